The four writer methods for booleans, floats, ints and longs each repeat the same steps of encoding the key, encoding the value text, opening the editor, committing and printing errors. Any future change to how entries are written has to be made four times, and the copies can drift apart. Collapse them so that one place does the writing. Stored keys, stored values and caller behaviour must stay exactly the same.

Today `putBoolean`, `putFloat`, `putInt` and `putLong` differ only in the type of `value`. Each one builds `encodedKey` by running `key.getBytes()` through `Utils.crypt` with `Utils.getCryptKey(TApplication.instance)` and Base64-encoding it with flag 2. It then does the same to `(value + "").getBytes()`, opens the editor for the package-named preferences in mode 0, calls `putString` and `commit`, and prints any exception. That is four copies of about eight lines. The only real variation is the string conversion, and Java's `+ ""` already handles it for every primitive type.

I plan to pull the shared body into one private static helper that takes the key and the value text and keeps the try/catch. Each public writer then shrinks to a single call that passes `value + ""`. I considered a broader helper that also serves the getters, since they repeat the key encoding too. The getters have more varied logic, though: a default comparison, a parse step, and a different fallback for each type. Mixing them in would make this step larger and riskier. The writers are the clean, self-contained duplication, so I deal with them first. The public signatures stay untouched, because calls such as `SpHelper.putInt("sp_remainder_delete_count", B - 1)` and `SpHelper.putFloat("sp_music_volume", ...)` must keep compiling.

Behaviour has to match byte for byte, because saved preferences depend on it. The key is still encoded before the value, with the same `Utils.crypt` call and the same flag. The value text is the same string as before. For example, `putInt("sp_exchange_count", 10)` passes "10" under both versions. `putBoolean("is_first_play", false)` passes "false", and `putFloat` with 0.35f passes "0.35", which `getFloat` still parses back with `Float.valueOf`. The `value + ""` conversion now happens outside the try block. That is harmless, because converting a primitive to a string cannot throw. Any failure inside the encoding or the commit is still caught, printed and swallowed, so callers still see a void method that never throws. Commit stays synchronous and its result stays ignored.

The comments need moving, not dropping. The note about `value + ""` turning the boolean into "true" or "false" stays with `putBoolean`. The 0.35f example stays with `putFloat`. The remark that `commit` blocks and its result is ignored moves into the helper, where the commit now lives. The helper gets a short comment saying what it does with the key and the text. No import changes are needed, because `SharedPreferences`, `Base64`, `Utils` and `TApplication` are already imported.

A test should write each type and read it back through the matching getter, as the existing round-trip test for long, boolean and float already does. It is worth adding an int case and checking that `getFloat("k_float", 0f)` still returns 0.35f after `putFloat("k_float", 0.35f)`. That confirms the stored text is unchanged by the consolidation.

@@ -149,11 +149,31 @@
     }
 
     public static void putBoolean(String key, boolean value) {
+        // value + "" turns the boolean into "true" or "false" before it is run through
+        // Utils.crypt and Base64-encoded.
+        putEncrypted(key, value + "");
+    }
+
+    public static void putFloat(String key, float value) {
+        // For example, 0.35f is stored as the transformed text of "0.35", which getFloat
+        // parses back with Float.valueOf.
+        putEncrypted(key, value + "");
+    }
+
+    public static void putInt(String key, int value) {
+        putEncrypted(key, value + "");
+    }
+
+    public static void putLong(String key, long value) {
+        putEncrypted(key, value + "");
+    }
+
+    // Runs the key and the value text through Utils.crypt, Base64-encodes both without line
+    // breaks and stores them; any exception is printed and the write is skipped.
+    private static void putEncrypted(String key, String text) {
         try {
             String encodedKey = Base64.encodeToString(Utils.crypt(key.getBytes(), Utils.getCryptKey(TApplication.instance)), 2);
-            // value + "" turns the boolean into "true" or "false" before it is run through
-            // Utils.crypt and Base64-encoded.
-            String encodedValue = Base64.encodeToString(Utils.crypt((value + "").getBytes(), Utils.getCryptKey(TApplication.instance)), 2);
+            String encodedValue = Base64.encodeToString(Utils.crypt(text.getBytes(), Utils.getCryptKey(TApplication.instance)), 2);
             SharedPreferences.Editor edit = TApplication.instance.getSharedPreferences(TApplication.instance.getPackageName(), 0).edit();
             edit.putString(encodedKey, encodedValue);
             // commit writes synchronously and blocks the calling thread until the file is saved;
@@ -163,42 +183,4 @@
             e.printStackTrace();
         }
     }
-
-    public static void putFloat(String key, float value) {
-        try {
-            String encodedKey = Base64.encodeToString(Utils.crypt(key.getBytes(), Utils.getCryptKey(TApplication.instance)), 2);
-            // For example, 0.35f is stored as the transformed text of "0.35", which getFloat
-            // parses back with Float.valueOf.
-            String encodedValue = Base64.encodeToString(Utils.crypt((value + "").getBytes(), Utils.getCryptKey(TApplication.instance)), 2);
-            SharedPreferences.Editor edit = TApplication.instance.getSharedPreferences(TApplication.instance.getPackageName(), 0).edit();
-            edit.putString(encodedKey, encodedValue);
-            edit.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putInt(String key, int value) {
-        try {
-            String encodedKey = Base64.encodeToString(Utils.crypt(key.getBytes(), Utils.getCryptKey(TApplication.instance)), 2);
-            String encodedValue = Base64.encodeToString(Utils.crypt((value + "").getBytes(), Utils.getCryptKey(TApplication.instance)), 2);
-            SharedPreferences.Editor edit = TApplication.instance.getSharedPreferences(TApplication.instance.getPackageName(), 0).edit();
-            edit.putString(encodedKey, encodedValue);
-            edit.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putLong(String key, long value) {
-        try {
-            String encodedKey = Base64.encodeToString(Utils.crypt(key.getBytes(), Utils.getCryptKey(TApplication.instance)), 2);
-            String encodedValue = Base64.encodeToString(Utils.crypt((value + "").getBytes(), Utils.getCryptKey(TApplication.instance)), 2);
-            SharedPreferences.Editor edit = TApplication.instance.getSharedPreferences(TApplication.instance.getPackageName(), 0).edit();
-            edit.putString(encodedKey, encodedValue);
-            edit.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
